Opening the group text dialog runs through one long method that mixes per-type setup with listener wiring and focus handling. The group name and nickname cases repeat almost the same setup line for line, so their one real difference, whether the clear icon shows, is easy to miss. The types and length limits are bare numbers. Restructure this so that opening reads as a short sequence, the two single-line cases share one setup, and types and limits have names. Callers passing 0, 1 or 2, and everything the user sees, must stay exactly as they are.

The show method currently does three jobs in one run. It prepares the shared controls, walks an if chain over type that sets title, filter, hint, gravity, clear icon, counter and line mode, and then attaches the watcher and clear listener, fills in the initial text, displays the dialog and asks for focus. The chain sits in the middle and is by far the longest part, so whoever wants to check the opening order has to scroll past all the per-type details to find the second half.

The chain itself hides its own meaning. The branches for type 0 and type 2 make the same eight calls on the same views in the same order: title, filter, hint, gravity, clear icon, counter text, counter visibility, single line, with the filter array built just before it is set. Only the title string, the hint string and the clear icon's visibility differ. The name case hides the icon with View.GONE and the nickname case shows it with View.VISIBLE. That is a deliberate-looking difference which nobody notices when it is buried among identical lines.

The duplication is a maintenance risk rather than a present defect. If someone changes how the single-line form looks, for instance its gravity, they have to remember to do it twice, and forgetting one leaves the name and nickname dialogs subtly out of step. I want the common form to exist once, with the differing values passed in where the branch is chosen, so the difference between the two cases can be read at a glance.

The numbers are the other half of the problem. The type values 0, 1 and 2 are explained only in comments, and the limits 10, 10 and 40 are literals inside filter construction, each with a comment restating the number. I give the three types and the three limits names in one place at the top of the class. The name and nickname limits both equal 10, but I keep two constants, because they are two separate rules that merely coincide today.

I considered replacing the int with an enum that carries title, hint and limit. It would read nicely, but callers construct this dialog with plain integers: the group card passes 2 for the nickname, and the two click listeners pass 1 for the announcement and 0 for the group name. The type field is also an int that other classes in the package can reach. Changing its type would spread well beyond this class, so integer constants with the same values are the compatible choice.

A lookup table indexed by type is another option, but the announcement does not fit a row of values. It sets a 120dp height and rewrites the layout rules of clearLayout so that the icon sits at the right and bottom of the field. Forcing that into a table would need either a special case or a pile of optional columns. A small branch with one helper for the two cases that truly share a shape is simpler and keeps the announcement code where it is.

So the outcome is that show calls applyType and carries on with the watcher, the clear listener, the initial text, the dialog content and focus. applyType keeps the three-way choice. The name and nickname branches become single calls to applySingleLine with a title, a hint, a maximum length and the clear icon visibility. The announcement branch keeps its body, with only its limit taken from DESC_MAX_LENGTH instead of a literal.

Order matters here, and I preserve it. The per-type setup must finish before the watcher is attached and before initialText is set, because the length filter also applies to setText and setting the text is meant to trigger the watcher. Since applyType is called at the point where the chain stands now, both conditions still hold. Within applySingleLine I also keep setSingleLine as the last call, after the filter and the counter, so that nothing about the sequence on each view shifts.

Take a group name of twelve letters, abcdefghijkl, opened with type 0. Under the present lines the first branch installs a filter of 10, hides the clear icon, blanks the counter, and the later setText leaves abcdefghij in the field. With the new structure, applyType picks TYPE_NAME, which is 0, and passes NAME_MAX_LENGTH, which is 10, along with View.GONE. The watcher is then attached and setText runs against the same filter, so the field again holds abcdefghij and the icon stays hidden.

Now take type 2 with an empty initial text. Today the third branch sets the nickname title and hint, a filter of 10, and a visible clear icon, and the empty check skips setText, so the hint shows. Afterwards the TYPE_NICK branch passes the nickname strings, NICK_MAX_LENGTH and View.VISIBLE to the shared helper, and the same empty check skips setText. A 45-character announcement with type 1 is cut to 40 either way, since DESC_MAX_LENGTH is 40.

An unknown type, say 7, matches no branch in the present chain, so the layout defaults stay and neither a title nor a filter is set. I keep the choice without a final else for exactly that reason. Throwing an exception or falling back to the name form would be a change in behaviour that nobody asks for. The comment on applyType says this outright, so the absence of a default reads as intended and not as an oversight.

The type constants are visible within the package and not private. The classes that open this dialog could then use the names instead of bare digits at some later point, but nothing obliges them to, because the values are the same. The constructor comment now points at the names next to their meanings, and the class comment mentions applyType, so a reader starting from either place finds where the per-type behaviour lives. The signatures of the constructor and of show stay as they are.

For tests, the useful ones open the dialog once per type and look at the views. Type 0 should have the clear icon gone, type 2 should have it visible, and both should have an invisible, empty counter and a field that accepts ten characters and no eleventh. Type 1 should have both icon and counter visible and should accept forty characters. The icon check matters most, because sharing the setup is precisely where a careless value would erase that difference.

Two further checks are worth having. Opening with a twelve-character name should leave ten characters, which pins the filter being in place before the text is set. Opening with an unrecognised type should still show a dialog without failing. Whether the watcher enables saving for the initial text depends on its own code, so I would verify that separately by opening with a name of ordinary length and looking at the save button, both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Dialog that edits one group text, type 0, 1 or 2, whose titles, length limits
  * and save calls differ. The constructor only stores its arguments; show builds the view,
- * configures it per type and wires GroupCardTextWatcher, ClearTextClickListener and
+ * configures it per type in applyType and wires GroupCardTextWatcher, ClearTextClickListener and
  * ConfirmClickListener, which reach back into its package-private fields. Saving goes through
  * ConfirmClickListener, which calls showLoading before the group manager request, and dismiss
  * closes the dialog. show must run before showLoading or any listener, since the views are only
@@ -31,6 +31,16 @@
 /** 编辑名称 、公告Dialog */
 public final class GroupCardEditDialog {
 
+    /** 编辑类型：群名称、群公告、群昵称 */
+    static final int TYPE_NAME = 0;
+    static final int TYPE_DESC = 1;
+    static final int TYPE_NICK = 2;
+
+    /** 各类型的字符数上限 */
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int DESC_MAX_LENGTH = 40;
+    private static final int NICK_MAX_LENGTH = 10;
+
     /** 类型，0:编辑群名称，1:编辑群公告，2:群昵称 */
     int type;
     /** 群 ID */
@@ -76,7 +86,7 @@
      *
      * @param context
      * @param type
-     *            类型，0:编辑群名称，1:编辑群公告，2:群昵称
+     *            类型，{@link #TYPE_NAME}:编辑群名称，{@link #TYPE_DESC}:编辑群公告，{@link #TYPE_NICK}:群昵称
      * @param groupId
      *            群 ID
      * @param initialText
@@ -112,24 +122,39 @@
         nextButton.setOnClickListener(nextClickListener);
         nextButton.setEnabled(false);
 
-        // Types 0 and 2 are single-line with a 10-character filter; type 1 is a 120dp multi-line
-        // field with a 40-character filter and a visible counter. Any other type keeps the layout
-        // defaults and gets no title or filter.
-        if (type == 0) {
-            titleView.setText(R.string.kk_group_card_name_edit);
-            // 群名称限制10个字符
-            InputFilter mInputFilter[] = {new InputFilter.LengthFilter(10)};
-            editText.setFilters(mInputFilter);
-            editText.setHint(context.getString(R.string.kk_contacts_group_name_hint));
-            editText.setGravity(Gravity.CENTER_VERTICAL);
-            clearView.setVisibility(View.GONE);
-            countView.setText("");
-            countView.setVisibility(View.INVISIBLE);
-            editText.setSingleLine(true);
-        } else if (type == 1) {
+        applyType();
+
+        // The watcher is added before the initial text is set, so setting initialText below
+        // already runs it and can enable saving, e.g. a 5-character name. The length filter also
+        // applies to setText, so a 12-character initial name is cut to 10.
+        editText.addTextChangedListener(new GroupCardTextWatcher(this));
+        clearView.setOnClickListener(new ClearTextClickListener(this));
+
+        // Null or empty initial text leaves the field empty and the hint showing.
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+        }
+
+        dialog.setContentView(view);
+        dialog.show();
+        // Focus is requested after show; the delayed message then lets EditHandler toggle the
+        // keyboard about 100 ms later.
+        editText.requestFocus();
+        handler.sendEmptyMessageDelayed(initialStep, 100);
+    }
+
+    /**
+     * Sets up the views for the current type. Name and nickname share the single-line form; the
+     * announcement is a 120dp multi-line field with a visible counter. Any other type keeps the
+     * layout defaults and gets no title or filter.
+     */
+    private void applyType() {
+        if (type == TYPE_NAME) {
+            applySingleLine(R.string.kk_group_card_name_edit, R.string.kk_contacts_group_name_hint,
+                    NAME_MAX_LENGTH, View.GONE);
+        } else if (type == TYPE_DESC) {
             titleView.setText(R.string.kk_group_card_desc_edit);
-            // 群公告限制40个字符
-            InputFilter mInputFilter[] = {new InputFilter.LengthFilter(40)};
+            InputFilter mInputFilter[] = {new InputFilter.LengthFilter(DESC_MAX_LENGTH)};
             editText.setFilters(mInputFilter);
             editText.setHint("");
             editText.setGravity(Gravity.TOP);
@@ -147,36 +172,26 @@
             clearView.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
             editText.setSingleLine(false);
-        } else if (type == 2) {
-            titleView.setText(R.string.kk_group_card_nick_edit);
-            // 群昵称限制10个字符
-            InputFilter mInputFilter[] = {new InputFilter.LengthFilter(10)};
-            editText.setFilters(mInputFilter);
-            editText.setHint(context.getString(R.string.kk_group_nickname_hint));
-            editText.setGravity(Gravity.CENTER_VERTICAL);
-            clearView.setVisibility(View.VISIBLE);
-            countView.setText("");
-            countView.setVisibility(View.INVISIBLE);
-            editText.setSingleLine(true);
+        } else if (type == TYPE_NICK) {
+            applySingleLine(R.string.kk_group_card_nick_edit, R.string.kk_group_nickname_hint,
+                    NICK_MAX_LENGTH, View.VISIBLE);
         }
-
-        // The watcher is added before the initial text is set, so setting initialText below
-        // already runs it and can enable saving, e.g. a 5-character name. The length filter also
-        // applies to setText, so a 12-character initial name is cut to 10.
-        editText.addTextChangedListener(new GroupCardTextWatcher(this));
-        clearView.setOnClickListener(new ClearTextClickListener(this));
-
-        // Null or empty initial text leaves the field empty and the hint showing.
-        if (!TextUtils.isEmpty(initialText)) {
-            editText.setText(initialText);
-        }
-
-        dialog.setContentView(view);
-        dialog.show();
-        // Focus is requested after show; the delayed message then lets EditHandler toggle the
-        // keyboard about 100 ms later.
-        editText.requestFocus();
-        handler.sendEmptyMessageDelayed(initialStep, 100);
+    }
+
+    /**
+     * Single-line form without a counter; only the nickname shows the clear icon, so its
+     * visibility is passed in.
+     */
+    private void applySingleLine(int titleRes, int hintRes, int maxLength, int clearVisibility) {
+        titleView.setText(titleRes);
+        InputFilter mInputFilter[] = {new InputFilter.LengthFilter(maxLength)};
+        editText.setFilters(mInputFilter);
+        editText.setHint(context.getString(hintRes));
+        editText.setGravity(Gravity.CENTER_VERTICAL);
+        clearView.setVisibility(clearVisibility);
+        countView.setText("");
+        countView.setVisibility(View.INVISIBLE);
+        editText.setSingleLine(true);
     }
 
     /** 显示加载视图 */
